The reminder scheduling code computes its repeat interval inside a long switch. Each branch assigns a partial value, adds the rest, then breaks, and the whole table sits in the middle of the enqueue logic. The option-to-interval mapping should read as one value per option and be checkable on its own. Every option must keep exactly the interval it produces today.

Right now `scheduleNotesReminder` declares `long timespan` with no value. A switch on `AppSettings.reminderNotesTimespan` then fills it in two statements per case: one assignment and one `+=`. Each case ends with a `break`, and there are four branches. That comes to about twenty lines of mutation and control flow for what is really a four-entry lookup. The comment above the switch already lists the mapping in two sentences, while the code spreads it across separate statements. Because the mapping lives inside the method that also builds the `PeriodicWorkRequest`, calls `WorkManager` and writes setting 51, checking the intervals means going through the scheduling path.

I want to move the mapping into its own static method of the class. It takes the option number and returns the interval in milliseconds. Each case becomes a single `return` of the two `TimeUnit` conversions added together, and the default branch returns the 23 h 30 min value. The scheduling method is then left with one line that holds the interval. I'm choosing a method over inlining sums or precomputed constants because the `TimeUnit.X.toMillis(n) + ...` form keeps each interval readable in hours and minutes, just as the current code writes it. Returning from each case also removes the `break` statements and the uninitialised local. I'll make the method package-private instead of private so a test in the same package can call it without building a `WorkManager`.

Behaviour must not change. The `> 0` guard stays in `scheduleNotesReminder`, so 0 and negative values still enqueue nothing and leave existing work alone. The new method only sees positive options from that caller. It will still return the default for anything else, and its comment says "any other value" to match that. Option 3, and any value above 4, still fall to the default, just as they do now. The unique work name, the `REPLACE` policy and the write of the request id to setting 51 are untouched. `OptionsDialog` and `AppSettings` call `scheduleNotesReminder(context)` with the same signature and get the same request. The comment describing the option values moves out of the scheduling method and onto the new method, where it describes the code directly beneath it.

Some examples. With option 1, the current code computes 3 h = 10,800,000 ms plus 30 min = 1,800,000 ms, giving 12,600,000 ms. The new method returns the same sum from one expression. With option 4, today's code computes 2 days = 172,800,000 ms plus 12 h = 43,200,000 ms, giving 216,000,000 ms, and the new method yields 216,000,000 ms as well. Option 3 gives 84,600,000 ms in both versions.

A test should pin down all the listed values. Option 1 should give 12,600,000, option 2 should give 41,400,000 and option 4 should give 216,000,000. Options 3 and 5 should both give 84,600,000, which confirms that unlisted values still fall to the default. That is enough to catch a mistyped unit or a swapped case when the intervals are next adjusted.

@@ -34,29 +34,7 @@
         // is left as it is.
         if(AppSettings.reminderNotesTimespan > 0) {
             //repeat interval, depending on the chosen option
-            long timespan;
-
-            // Option 1 gives 3 h 30 min (12,600,000 ms), 2 gives 11 h 30 min (41,400,000 ms) and 4
-            // gives 2 days 12 h (216,000,000 ms). Any other positive value, such as 3, falls to
-            // the default of 23 h 30 min (84,600,000 ms).
-            switch (AppSettings.reminderNotesTimespan) {
-                case 1:
-                    timespan = TimeUnit.HOURS.toMillis(3);
-                    timespan += TimeUnit.MINUTES.toMillis(30);
-                    break;
-                case 2:
-                    timespan = TimeUnit.HOURS.toMillis(11);
-                    timespan += TimeUnit.MINUTES.toMillis(30);
-                    break;
-                case 4:
-                    timespan = TimeUnit.DAYS.toMillis(2);
-                    timespan += TimeUnit.HOURS.toMillis(12);
-                    break;
-                default:
-                    timespan = TimeUnit.HOURS.toMillis(23);
-                    timespan += TimeUnit.MINUTES.toMillis(30);
-                    break;
-            }
+            long timespan = getRepeatIntervalMillis(AppSettings.reminderNotesTimespan);
 
             //set this job to continuously repeat
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(JobNotesReminder.class, timespan, TimeUnit.MILLISECONDS)
@@ -96,6 +74,22 @@
         }
     }
 
+    // Option 1 gives 3 h 30 min (12,600,000 ms), 2 gives 11 h 30 min (41,400,000 ms) and 4
+    // gives 2 days 12 h (216,000,000 ms). Any other value, such as 3, falls to the default of
+    // 23 h 30 min (84,600,000 ms).
+    static long getRepeatIntervalMillis(int option) {
+        switch (option) {
+            case 1:
+                return TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(30);
+            case 2:
+                return TimeUnit.HOURS.toMillis(11) + TimeUnit.MINUTES.toMillis(30);
+            case 4:
+                return TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(12);
+            default:
+                return TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(30);
+        }
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ListenableWorker.Result doWork() {
